The small-loss detail floor decides once per amount row whether it takes one or two columns, then keeps that answer for as long as the data lives. The decision depends on screen width, so after a rotation or an unfold, rows that now fit in half the width still take a full line, and rows that no longer fit wrap inside half a line. Each time the floor is bound, the columns should match the screen width at that moment, even for data that was shown before. Binding again at an unchanged width must stay cheap, without inflating a layout per row.

The column decision for an amount row is a function of three things: the text made from `label` and `value`, the width of one column, and the text style in `item_endorse_small_loss_content`. The present code treats it as a property of the data alone. `setContentSpanSize` only measures a row when `item.spanSize == 0`, writes 1 or 2 into the object, and from then on never looks at that row again. Nothing records the width at which the value was found.

The width itself is frozen too. `itemWidth` is a `by lazy` property, so a holder that lives through a width change keeps the first number it computed. Fixing only one of the two would not be enough. A fresh `itemWidth` is useless while the `spanSize == 0` check skips every row measured earlier, and dropping that check alone would make an existing holder measure again at the old width.

Take a screen of 1080px with 10dp equal to 30px, so `itemWidth` is (1080 - 60) / 2 = 510. Suppose a row needs 700px on one line, ignoring padding. It wraps at 510, `lineCount` is 2, and `spanSize` becomes 2. If the screen then reports a width of 2400px, half of it after the margins is 1170, and the row would fit in one column. Under the present code `spanSize` is already 2, so the row is skipped and keeps the whole line. With the new code the bind reads 1170, measures the row and stores 1.

The opposite direction looks worse. If the same row is first bound at 1170, it stores 1. When the data comes back at 510, the present code still gives it one column, and the text wraps to two lines inside a half-width cell. The new code stores 2 there, which is what the measuring step is meant to produce. This can happen even with a brand-new holder, because the stale value travels with the data object and not with the view.

The simplest cure would be to measure every row on every bind with the code as it stands. That is correct but expensive, because the loop inflates a new content view for each row it measures. Today that cost is paid once per data object; without the zero check it would be paid each time the floor is bound, which probably includes scrolling it back into view. So the inflation has to leave the loop. One detached view per holder, `measureView`, is enough, since only its text changes between rows.

Reusing a view for measuring needs some care. `setText` on a `TextView` that already has a text layout discards that layout and requests a new one, so the next `measure` call computes `lineCount` for the new text even though the measure specs are identical. The detached view still needs its `WRAP_CONTENT` layout params, because inflating with a null root leaves them unset and `TextView` may read them when its text is replaced. I therefore set them where the view is inflated, once.

I also want to keep the benefit of skipping the measuring step on a repeat bind. I considered storing the measured width next to `spanSize` on the data object, but that means changing the bean for something that only this layout cares about. It would also miss a change of font size, where the width stays the same but the text grows. Keeping the spans in the holder, keyed by row text and valid for a single width, avoids both problems: when the width differs from `spanCacheWidth`, the map is cleared. If a font size change recreates the screen, its new holders start with an empty map.

The span lookup in `bindData` reads `spanSize` from the data object, so I still write the result there and leave the lookup alone. The difference is that the field is now assigned on every bind. Any value already present is overwritten, which is the point. Two rows with the same text share one map entry, and that is right because they would measure the same. The map can hold entries for several floors if a holder is recycled, but it contains only short strings and integers and goes away with the holder.

There is one limit to be clear about. The spans are refreshed when the floor is bound. If the screen handles a width change itself and does not bind the list again, the grid keeps its spans until the next bind. Whether any screen does that still has to be checked, and the remedy would belong to that screen. The constructor is unchanged, so `EndorseStyleFactory` creates the holder exactly as before.

A test should bind the same data at two widths and check `spanSize` after each bind, going from narrow to wide and back, since the two directions fail differently today. It should also cover a new holder that receives data with a `spanSize` left over from another width. A last case should bind a short row after a long one in the same group and expect 2 and then 1, which pins down that the shared view does not carry the line count of the previous text over. The formatted row text is now built before it reaches the `TextView`, so the `SetTextI18n` suppression and its import have no further use.

@@ -2,12 +2,13 @@
  * Lays out a small-loss detail floor as a two-column grid. For each entry in amountDetails that
  * has amounts, the group itself, its amount rows and a divider item are added to one flat list.
  * Amount rows (itemType 1) take one column if their "label：value" text fits on one line at half
- * the screen width, and two columns if it wraps. Every other item spans both columns. The chosen
- * span is stored on the data object, so later binds of the same objects skip the measuring step.
+ * the screen width, and two columns if it wraps. Every other item spans both columns. The span is
+ * chosen on every bind for the current screen width and stored on the data object for the span
+ * lookup. Each holder remembers the spans it has measured, so binding the same texts again at the
+ * same width skips the measuring step.
  */
 package com.ch999.endorse.viewholder
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,37 +34,52 @@
 
     /**
      * Half of ScreenUtils.getScreenWidth() after subtracting two 10dp margins. For example, 1080 with 10dp = 30px
-     * gives (1080 - 60) / 2 = 510px. Computed once per holder.
+     * gives (1080 - 60) / 2 = 510px. Read again on every bind, because the screen width can change.
      */
-    private val itemWidth: Int by lazy {
-        (ScreenUtils.getScreenWidth()-DimensionUtils.dpToPx(10)*2)/2
+    private val itemWidth: Int
+        get() = (ScreenUtils.getScreenWidth()-DimensionUtils.dpToPx(10)*2)/2
+
+    /**
+     * A detached amount row that is only measured, never shown. Inflated once per holder.
+     */
+    private val measureView: View by lazy {
+        LayoutInflater.from(context).inflate(R.layout.item_endorse_small_loss_content, null, false).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Spans this holder has measured, keyed by row text. They are valid for spanCacheWidth only.
+     */
+    private val spanCache = HashMap<String, Int>()
+    private var spanCacheWidth = 0
+
     private fun setContentSpanSize(items: List<MultiItemEntity>) {
+        val width = itemWidth
+        if (width != spanCacheWidth) {
+            spanCache.clear()
+            spanCacheWidth = width
+        }
         // Only type-1 entries are amount rows, and they are cast to EndorseSmallLossAmountData so
         // that spanSize can be written back to them.
         val list = items.filter { it.itemType == 1 }.map { it as EndorseSmallLossAmountData }
         for (item in list) {
-            // A spanSize of 0 means the row has not been measured yet. Values left by an earlier
-            // bind are kept as they are.
-            if (item.spanSize == 0) {
-                val contentView =
-                    LayoutInflater.from(context).inflate(R.layout.item_endorse_small_loss_content, null, false)
-                val tvContent = contentView.findViewById<TextView>(R.id.tvContent)
-                tvContent.text = "${item.label}：${item.value}"
-                contentView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // Gives an exact width of itemWidth and an unbounded height, so the TextView wraps
-                // as it would in one grid column and lineCount reflects that wrapping.
-                contentView.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                // For example, a label that wraps to two lines at 510px gets 2 and fills the whole
-                // grid row.
-                item.spanSize = if (tvContent.lineCount == 1) 1 else 2
-            }
+            val content = "${item.label}：${item.value}"
+            item.spanSize = spanCache.getOrPut(content) { measureSpanSize(content, width) }
         }
+    }
+
+    private fun measureSpanSize(content: String, width: Int): Int {
+        val tvContent = measureView.findViewById<TextView>(R.id.tvContent)
+        tvContent.text = content
+        // Gives an exact width and an unbounded height, so the TextView wraps as it would in one
+        // grid column and lineCount reflects that wrapping.
+        measureView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // For example, a text that wraps to two lines at 510px gets 2 and fills the whole grid row.
+        return if (tvContent.lineCount == 1) 1 else 2
     }
 
     override fun ItemEndorseStyle43SmallLossDetailBinding.bindData(
@@ -80,7 +96,8 @@
                 items.add(EndorseSmallLossLineData(index != (item.amountDetails?.size ?: 0) - 1))
             }
         }
-        // Spans must be set before setList, because the span lookup reads the stored spanSize.
+        // Spans must be set before setList, because the span lookup reads the stored spanSize. A
+        // value left by an earlier bind may belong to another screen width, so it is overwritten.
         setContentSpanSize(items)
         binding.recyclerView.apply {
             // A new layout manager and adapter are created on every bind.
